After a login passes the checks, the game has no way to learn the account's anti-addiction status. The login data carries the anti-addiction flag, its level and the remaining play time. These are read to decide between success, toast and block, and then thrown away. A game that wants to show a play-time countdown, or adapt its UI for a player under anti-addiction, would have to parse the login JSON itself. The checker should keep these values for the most recently checked login and let the game read them. They must already be current when the success callback fires. Values from an earlier account must never be left over.

Today handleLogin pulls the indulge block out of userinfo. It reads realNameAuthLevel and indulgeLevel with getInt, and the remaining fields with optInt, including the anti-addiction flag stored in indulges. These values are passed down as method arguments to showGuestBindDialog or checkIndulgeLevel, while checkRealName gets only the datum and reads them again. None of them outlives the call. The remaining time is not read by handleLogin at all. It is read only inside checkIndulgeLevel, through getRemainTime, when the level is 1. There it is used only to choose between the health-tips dialog and a toast.

The game's only view of all this is the datum string handed to onLoginSuccess. To show "you have N minutes left" or to flag an underage session, the game would have to repeat what getUserinfo does. That means accepting userinfo either as a string or as an object, then finding indulge and remainTime inside it. The checker already does this work, so it is the natural owner of the result. It is also a single shared instance from getInstance, so whatever it records is reachable from anywhere in the game.

I will keep a small snapshot on that instance: whether the last checked login carried anti-addiction data, its indulge flag, its indulgeLevel and its remainTime. It will be exposed through read-only getters. The snapshot is replaced on every handleLogin run and on every checkRealName run. This covers all routes I can find. The bind path in showHealthTips reruns handleLogin on the linked login. DialogClickHandler hands a new login string to checkRealName. The call from RealNameDialogListener into checkIndulgeLevel, and the one from DialogClickHandler, pass values captured from a datum that has already been recorded, so those values match the snapshot.

One alternative is to record inside checkIndulgeLevel, since it looks like the final gate. It is not the only one, though. The realNameAuthLevel 0 path and the unknown-level path in handleLogin report success without ever reaching it. checkIndulgeLevel also receives the indulge values only as plain ints, so reading remainTime there would mean reparsing the datum. Recording at the two places that actually hold the indulge JSONObject is simpler, and it sees every login.

The timing matters. The game will most likely read these values inside onLoginSuccess, so the snapshot has to be written before any callback fires. In handleLogin I record immediately after the optInt block, before the first branch. handleLogin has three early exits that report success without checks: userInfo is null, the indulge object is missing, or getInt throws a JSONException. Each of these has to clear the snapshot before calling onLoginSuccess. Without that, a login with no anti-addiction data would inherit the previous account's values, which is exactly the leftover state the task rules out.

For remainTime I read indulge.optInt("remainTime", -1) directly rather than calling getRemainTime. getRemainTime maps a missing field to 0, and in checkIndulgeLevel 0 means no time left and triggers the health tips. It also falls back to 90 when indulge cannot be read. Both values are tuned to the blocking decision and would mislead a game: 0 would read as "out of time" and 90 would be invented. Using -1 for absent or non-numeric values keeps "unknown" distinct from a real zero. getRemainTime and the decision it drives stay as they are.

I am deliberately not exposing isRealNameAuth, isAdult or age. These are read from the datum before the ID-card dialog runs. After RealNameDialogListener completes a verification, the snapshot would still say "unverified, age 0" even though the login then succeeds. The indulge flag, the level and the remaining time do not have this problem, because checkIndulgeLevel is given exactly the captured flag and level and reads the remaining time from the same datum.

The getters are hasIndulgeInfo, isUnderIndulge, getIndulgeLevel and getLastRemainTime. isUnderIndulge is true only when data is present and the flag equals 1, matching the "indulges == 1" branch of checkIndulgeLevel. Without data, getIndulgeLevel returns 0 and getLastRemainTime returns -1. The remaining-time getter carries the "Last" prefix so it does not read as an overload of the private getRemainTime(String). It is also a snapshot from login time and does not count down. The javadoc will say so.

The fields are volatile. The game may read them off the UI thread, and the heartbeat callback runs asynchronously. When recording, indulgeInfoKnown is written last, so a reader that sees hasIndulgeInfo true also sees the values written before it. Clearing goes through one helper so the three early exits cannot drift apart. Recording also goes through one helper, so the -1 convention lives in a single place. The class header comment gains a sentence saying the instance now keeps this state. No existing comment becomes false: the handleLogin notes on optInt defaults still describe the values that drive the decision.

Callers are unaffected. LoginManager, CancelLogoffCallback and the platform keep calling getInstance and stopHeartbeat exactly as before. DialogClickHandler and RealNameDialogListener keep calling the package-private checks with the same signatures. No callback changes order, no message text changes, and nothing is sent to or stored for the server. The snapshot lives only in memory. It is not cleared on logout, because I cannot confirm that stopHeartbeat is always the logout hook. It is, however, replaced by the next login to reach the checker.

Here is an example. The datum's indulge is {realNameAuthLevel:0, indulgeLevel:1, indulge:1, isRealNameAuth:0, heartbeatValue:0, remainTime:30}. Today handleLogin takes the "realNameAuthLevel == 0" branch, calls onLoginSuccess and keeps nothing. With the snapshot, hasIndulgeInfo is true, isUnderIndulge is true, getIndulgeLevel is 1 and getLastRemainTime is 30, all set before onLoginSuccess runs. Now a second login follows with a datum that has no userinfo key. getUserinfo returns null, the snapshot is cleared and success is reported. hasIndulgeInfo is then false and getLastRemainTime is -1, instead of the previous account's 30.

Tests should cover the following. The values must be readable from inside onLoginSuccess in both the unchecked and the checked paths. Each of the three early exits must clear a previously recorded snapshot. A block without remainTime must give -1 rather than 0. checkRealName on a new datum must replace the snapshot. A blocked login at indulgeLevel 2 must still leave its values recorded, since this is the last login the checker saw.

@@ -6,7 +6,8 @@
  * ones to checkIndulgeLevel. checkIndulgeLevel uses the anti-addiction flag and level to report
  * success (with an optional toast and heartbeat) or to block with the health-tips dialog. The
  * dialog listener and HTTP callback classes call back into the two package-private checks on this
- * single instance.
+ * single instance. That instance also keeps the anti-addiction flag, level and remaining time of
+ * the last login it checked, so the game can read them after the login callback.
  */
 package com.dalvadex.login.account;
 
@@ -45,6 +46,60 @@
     }
 
     /**
+     * Anti-addiction state of the last login that reached handleLogin or checkRealName. It is
+     * written before any login callback fires, and cleared when the login carries no usable
+     * userinfo.indulge block. indulgeInfoKnown is written last when recording.
+     */
+    private volatile boolean indulgeInfoKnown = false;
+    private volatile int lastIndulge = 0;
+    private volatile int lastIndulgeLevel = 0;
+    private volatile int lastRemainTime = -1;
+
+    /**
+     * True when the last checked login carried anti-addiction data.
+     */
+    public boolean hasIndulgeInfo() {
+        return indulgeInfoKnown;
+    }
+
+    /**
+     * True when the last checked login is under anti-addiction (indulge equal to 1).
+     */
+    public boolean isUnderIndulge() {
+        return indulgeInfoKnown && lastIndulge == 1;
+    }
+
+    /**
+     * indulgeLevel of the last checked login, or 0 when it carried no anti-addiction data.
+     */
+    public int getIndulgeLevel() {
+        return indulgeInfoKnown ? lastIndulgeLevel : 0;
+    }
+
+    /**
+     * remainTime of the last checked login as the server sent it, or -1 when it is missing or
+     * not numeric. This is a snapshot taken at login and does not count down.
+     */
+    public int getLastRemainTime() {
+        return indulgeInfoKnown ? lastRemainTime : -1;
+    }
+
+    private void clearIndulgeState() {
+        indulgeInfoKnown = false;
+        lastIndulge = 0;
+        lastIndulgeLevel = 0;
+        lastRemainTime = -1;
+    }
+
+    private void recordIndulgeState(JSONObject indulge, int indulges, int indulgeLevel) {
+        lastIndulge = indulges;
+        lastIndulgeLevel = indulgeLevel;
+        // Unlike getRemainTime, a missing value stays -1 so it is not mistaken for no time left.
+        lastRemainTime = indulge.optInt("remainTime", -1);
+        indulgeInfoKnown = true;
+    }
+
+    /**
      * Looked up on each call, so dialogs and toasts use whatever activity the platform currently
      * holds.
      */
@@ -87,6 +142,7 @@
         // login succeeds with no real-name or anti-addiction checks.
         JSONObject userInfo = getUserinfo(datum);
         if(userInfo == null){
+            clearIndulgeState();
             Log.d("跳过防沉迷");
             loginListener.onLoginSuccess(datum);
             return;
@@ -97,6 +153,7 @@
         Log.d("当前登录类型:"+logintype+((logintype==10?"|游客":"|其他账号")));
         final JSONObject indulge = userInfo.optJSONObject("indulge");
         if(indulge == null){
+            clearIndulgeState();
             Log.d("跳过防沉迷");
             loginListener.onLoginSuccess(datum);
             return;
@@ -113,6 +170,7 @@
             indulgeLevel =  indulge.getInt("indulgeLevel");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearIndulgeState();
             Log.d("跳过防沉迷");
             loginListener.onLoginSuccess(datum);
             return;
@@ -125,6 +183,8 @@
         final int heartbeatValue = indulge.optInt("heartbeatValue");
         final String sdkInfo = indulge.optString("sdkInfo");
 
+        // Recorded before any branch so the values are current when a callback fires.
+        recordIndulgeState(indulge, indulges, indulgeLevel);
         Log.d("indulge values " + bindPhone + " " + indulges + " " + heartbeatValue);
         Log.d("realNameAuthLevel:" + realNameAuthLevel
                 + "|indulgeLevel:" + indulgeLevel
@@ -356,6 +416,8 @@
         final int heartbeatValue = indulge.optInt("heartbeatValue");
         final String sdkInfo = indulge.optString("sdkInfo");
 
+        // datum may be a new login here (e.g. after linking), so its values replace the old ones.
+        recordIndulgeState(indulge, indulges, indulgeLevel);
         if(isRealNameAuth == 1 ) {//实名了
             checkIndulgeLevel(datum,sdkInfo,indulges,indulgeLevel,heartbeatValue,loginListener);
         }else{//未实名
